The boolean accessors repeat the endian dispatch that the byte accessors already perform, and the read side buries a simple nonzero test under an inverted condition and an early-return ladder. Boolean access should just go through byte access, so the two cannot drift apart.

getBoolean checks UnsafeBytes.BIG_ENDIAN in a negated form, returns the little-endian comparison directly, and spells the big-endian case as an if that returns false followed by a return of true. putBoolean copies the same BIG_ENDIAN branch and writes the ternary value ? (byte) 1 : (byte) 0 twice, once per helper. Both methods rebuild exactly the choice that getByte and putByte in this class already make between the big- and little-endian UnsafeBytes helpers. That is the awkward part. The same rule lives in four places, and the two boolean copies are shaped differently from each other.

The clearer form delegates: getBoolean becomes a nonzero test on getByte, and putBoolean becomes a single putByte call with the ternary written once. I could instead just tidy the branches in place, for example by turning the big-endian ladder into a direct != 0 comparison. That would still leave the endian choice copied into the boolean methods. Delegating keeps one dispatch point for single-byte access, which is what the file's header already describes. The class is final and both byte methods are final, so the delegation cannot be redirected by an override.

Behaviour does not change. getByte and putByte test UnsafeBytes.BIG_ENDIAN and call the matching helper with the same target and offset. So the byte that is read or written is the same one the boolean methods touch today. The comment on getBoolean stays true, because any nonzero byte still reads as true and putBoolean still writes 1 or 0. No other method needs to change.

For example, if the byte at an offset holds 0x02, getBoolean returns true today on either path, and it still returns true through getByte(target, offset) != 0. A zero byte returns false both before and after. putBoolean(target, offset, false) writes 0 through whichever helper BIG_ENDIAN selects, now by way of putByte. A test should round-trip true and false through putBoolean and getBoolean. It should also confirm that a byte of 0x02 placed with putByte reads back as true.

@@ -16,13 +16,7 @@
     @Override
     public final boolean getBoolean(Object target, long offset) {
         // Any nonzero byte reads as true, which matches putBoolean writing 1 or 0.
-        if (!UnsafeBytes.BIG_ENDIAN) {
-            return UnsafeBytes.getByteLittleEndian(target, offset) != 0;
-        }
-        if (UnsafeBytes.getByteBigEndian(target, offset) == 0) {
-            return false;
-        }
-        return true;
+        return getByte(target, offset) != 0;
     }
 
     @Override
@@ -52,11 +46,7 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (UnsafeBytes.BIG_ENDIAN) {
-            UnsafeBytes.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeBytes.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        }
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
